The playlist can only tell which track comes next or before by actually moving there. Anything that wants to show an "up next" track, or get the following track ready while the current one plays, has to change the current track to find out. It would also have to reproduce the play-order, shuffle and repeat rules itself. I want a way to ask which track the next or previous move would land on, without changing the current track. The answer must match exactly what the real move then does, including shuffle order, repeat modes and the end-of-list case.

Today moveToNext and moveToPrevious each do two jobs in one body. They work out the target index from the play order, the repeat mode and the advance reason, and then they assign it to currentIndex. Nothing outside the class can reach the first half alone. A screen that wants to show the upcoming track, or a cache that wants to start fetching it, can only call moveToNext and then try to undo it with setCurrentIndex. That is clumsy, and it is wrong for END_OF_TRACK with repeat off at the end of the list, where moveToNext returns false and leaves nothing to undo.

Copying the rules into callers is not an option either. The END_OF_TRACK handling under ONE_TRACK, the wrap under a manual next, and the ALL_TRACKS wrap in moveToPrevious are exactly the details a caller would get subtly wrong.

So I split each move into a side-effect-free computation and a thin mutator. peekNextIndex(reason) holds the current moveToNext logic, but it returns an index instead of assigning it: -1 for an empty playlist or for the stop case. Under ONE_TRACK at the end of a track it returns currentIndex itself. moveToNext then calls peekNextIndex, returns false on -1, and otherwise assigns the result and returns true. peekPreviousIndex and moveToPrevious are split the same way. Item indices are never negative, so -1 cannot collide with a real target.

The behaviour of the two moves must not change, so I check the branches. For an empty list, peek gives -1 and the move returns false, as before. The ONE_TRACK replay used to return true without touching currentIndex. Now it assigns currentIndex to itself and returns true, which is the same state. The wrap and stop branches keep their exact conditions: position >= sequence.size(), RepeatMode.OFF with END_OF_TRACK, and ALL_TRACKS versus 0 before the start.

The subtle part is shuffle. playOrder() builds the shuffled order lazily, when order is null or its size differs from items. A peek in SHUFFLE mode can therefore create the order. That is what makes the feature consistent rather than a problem: the order is cached, so the moveToNext that follows reuses the same list and lands where the peek said. For example, with 4 tracks, current 2 and no order yet, a peek might build [2, 0, 3, 1] and return 0, and the next moveToNext then also gives 0. The alternative of working on a throwaway order inside the peek would make the peek answer meaningless. So peeking is allowed to initialise the order, the same way the first real move would.

A sequential example with 3 tracks, current 2 and repeat OFF: peekNextIndex(END_OF_TRACK) is -1 and peekNextIndex(MANUAL) is 0, and currentIndex is still 2 after both. moveToNext(END_OF_TRACK) still returns false and moveToNext(MANUAL) still moves to 0, exactly as now. With ALL_TRACKS and current 0, peekPreviousIndex gives 2 and moveToPrevious then moves there.

I also add peekNextItem and peekPreviousItem next to getCurrentItem, because callers mostly want the track rather than the index. They pass the peeked index to getItem, which already maps -1 to null. I update the file's header comment, which says the playlist moves through the tracks with the two move methods. Existing callers keep working, because moveToNext and moveToPrevious keep their signatures and results.

A test should pin down three things. Each peek leaves getCurrentIndex unchanged. In every combination of repeat mode and reason, at the start, middle and end of both sequential and shuffled orders, the peeked index equals the index after the matching move. The stop case gives -1 and null while the move returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's tracks, the current index and the shuffle and repeat modes, and moves through
- * them with moveToNext and moveToPrevious. Navigation goes through a play order: the natural index
- * order, or a shuffled list of indices kept in order. PlaylistBuilder makes a playlist from
+ * them with moveToNext and moveToPrevious. peekNextIndex and peekPreviousIndex tell where those
+ * moves would land without changing the current index. Navigation goes through a play order: the
+ * natural index order, or a shuffled list of indices kept in order. PlaylistBuilder makes a playlist from
  * resource arrays, PlaylistExpander also fetches remote M3U entries, and PlaylistStore reads and
  * writes a playlist as JSON. All three fill the private items list directly and set currentIndex
  * to 0 when there are tracks.
@@ -163,6 +164,20 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The track moveToNext would move to for the same reason, or null when there is none.
+     */
+    public AudioItem peekNextItem(AdvanceReason reason) {
+        return getItem(peekNextIndex(reason));
+    }
+
+    /**
+     * The track moveToPrevious would move to, or null when there are no tracks.
+     */
+    public AudioItem peekPreviousItem() {
+        return getItem(peekPreviousIndex());
+    }
+
     public String getUri(int index) {
         AudioItem item = getItem(index);
         return item != null ? item.url : null;
@@ -222,16 +237,18 @@
     }
 
     /**
-     * Returns false when there is no next track: the end of the play order with repeat off.
-     */
-    public boolean moveToNext(AdvanceReason reason) {
+     * The index moveToNext would move to for the same reason, or -1 when there is no next track.
+     * The current index is left as it is. In shuffle mode this may make the play order, which the
+     * following move then uses, so the move lands where the peek said.
+     */
+    public int peekNextIndex(AdvanceReason reason) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // A manual next still moves on under ONE_TRACK. Only the end of a track replays it, by
-        // leaving currentIndex unchanged.
+        // giving back the current index.
         if (reason == AdvanceReason.END_OF_TRACK && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         List<Integer> sequence = playOrder();
         // With no current track, indexOf gives -1, so position 0 picks the first track in the play
@@ -239,21 +256,36 @@
         int position = sequence.indexOf(currentIndex) + 1;
         // Past the end of the order, the end of a track with repeat off stops the playback. A
         // manual next, or any repeat mode, wraps to the start. E.g. with 3 sequential tracks and
-        // current 2, position is 3: END_OF_TRACK with OFF returns false, and otherwise the current
-        // index becomes 0.
+        // current 2, position is 3: END_OF_TRACK with OFF gives -1, and otherwise the next index
+        // is 0.
         if (position >= sequence.size()) {
             if (repeatMode == RepeatMode.OFF && reason == AdvanceReason.END_OF_TRACK) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = sequence.get(position);
+        return sequence.get(position);
+    }
+
+    /**
+     * Returns false when there is no next track: the end of the play order with repeat off.
+     */
+    public boolean moveToNext(AdvanceReason reason) {
+        int next = peekNextIndex(reason);
+        if (next < 0) {
+            return false;
+        }
+        currentIndex = next;
         return true;
     }
 
-    public boolean moveToPrevious() {
+    /**
+     * The index moveToPrevious would move to, or -1 when there are no tracks. The current index
+     * is left as it is.
+     */
+    public int peekPreviousIndex() {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         List<Integer> sequence = playOrder();
         int position = sequence.indexOf(currentIndex) - 1;
@@ -262,7 +294,15 @@
             // mode stays on the first.
             position = repeatMode == RepeatMode.ALL_TRACKS ? sequence.size() - 1 : 0;
         }
-        currentIndex = sequence.get(position);
+        return sequence.get(position);
+    }
+
+    public boolean moveToPrevious() {
+        int previous = peekPreviousIndex();
+        if (previous < 0) {
+            return false;
+        }
+        currentIndex = previous;
         return true;
     }
 
